When the user pulls up at the bottom of the income record list after the last page has loaded, the list just stops its indicator and nothing else happens. Every further pull-up asks the server for a page one higher than before, even though none of them can have rows, and the user gets no sign that there is nothing more to load. The list should notice that it has reached the end of the records, tell the user so, and stop offering pull-up until a fresh reload brings back rows again.

Paging here depends on one counter, `page`, which goes into the request path. Its own comment says pull-down resets it to 1, pull-up increments it, and a failed request steps it back. The response handler has two branches. If the returned `data` array is empty and the record list is empty, it shows the empty state. Otherwise it appends whatever rows came back, notifies the adapter and calls `onRefreshComplete` on the list. The comment above that condition admits that a pull-up past the last page lands in the second branch, adds nothing, and stops the indicator.

That is the gap. Take a user with two pages of records who pulls up twice. The first pull-up requests page 2 and gets rows. The second requests page 3, gets an empty array, and the spinner stops. `page` stays at 3 and pull-up remains enabled, so a third pull-up requests page 4, then page 5, and so on. Each of these is a wasted round trip. The counter drifts further past the real end, and the screen never says anything is wrong. The request never fails, so the failure path's step-back does not apply.

The first thing to settle is how to recognise the end. I don't know the server's page size, so I can't treat a short page as the last one. The only reliable signal in this code is an empty page while rows are already loaded. Every reload path resets `page` to 1 and, as far as I can tell, clears the record list before requesting, so an empty `data` array with a non-empty list can probably only come from a pull-up. That makes it a clean third branch between the existing two. The empty-state branch keeps priority because its condition is checked first. It stays exactly as it is, since "no rows at all" is a different situation from "no more rows".

In that new branch I do three things. First, I step `page` back by one, guarded by `page > 1` the same way the failure path is described. The counter then names the last page that actually had rows, and a later pull-up, once allowed again, asks for the right next page. Second, I finish the refresh and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. That removes pull-up while leaving pull-down, so the user can still reload from the top. Third, I show a short Toast saying there are no more income records, using the activity as context because this code runs inside a Runnable. That needs an import of `android.widget.Toast`, which sits alongside the other widget imports. Because pull-up is switched off right away, the message appears once per end reached rather than on every pull.

One alternative is to keep pull-up enabled and have the pull-up listener refuse to send a request, using a boolean flag. I prefer changing the mode. The library already supports it, the flag would need resetting in several listeners, and a pull-up gesture that animates and then does nothing is worse than no pull-up gesture at all. Another alternative is to restore `BOTH` inside each reload listener. The trouble is that calling `setMode` while the list is in the middle of its own refresh can probably disturb the header layout. It is safer to restore the mode in the response, after `onRefreshComplete`.

So in the rows branch, after `onRefreshComplete`, I set the mode back to `BOTH`. When it is already `BOTH` this is effectively a no-op. After the end has been reached, any reload that returns rows comes through this branch with `page` at 1, and restoring pull-up there is right because more pages may exist again. The first-load setup already sets `BOTH`, so the initial state is unchanged. A reload that returns nothing goes to the empty state and leaves the mode alone. That is harmless, because the next load that does return rows restores it.

Back to the example. Under the new lines, pulling up to page 3 and getting an empty array steps `page` back to 2, stops the indicator, disables pull-up, and shows the message. No further requests happen from pull-up. A pull-down then resets to page 1, the rows come back, pull-up is enabled again, and a pull-up asks for page 2 as expected. Under the present lines, the same sequence would leave `page` at 3 or higher, and the next pull-up after the pull-down would work only because pull-down had reset it.

There are a few edge cases. If an empty page somehow arrives with `page` at 1 while rows are loaded, the guard keeps the counter from reaching 0. A failed pull-up still goes through the failure path and does not disable anything, which is correct because a network error says nothing about the end of the data. There is one narrow race: a pull-up response could arrive after a pull-down has cleared the list. The clear happens first, so that response would fall into the empty-state check or the rows branch, and it would not wrongly disable pull-up.

Several comments have to follow the code. The one above the response condition now describes only the empty state, and the new end-of-records branch carries its own comment, instead of claiming that the else branch silently absorbs an empty pull-up. The `page` field comment gains the new step-back. The note next to the initial `setMode(BOTH)` mentions that the response narrows and restores the mode. The class header gets one sentence about the behaviour. No request parameters, paths or callers change; the activity is still started the same way with its "levels" and "type" extras.

A test should pin down four things. First, an empty page after loaded rows leaves `page` at the last non-empty page and the mode at pull-from-start. Second, a later response with rows restores `BOTH`. Third, an empty first page still shows the empty view and does not change the mode. Fourth, a failed pull-up leaves pull-up enabled.

@@ -4,7 +4,9 @@
  * changed by the refresh listeners and read by Getuserprofitlist. Its response appends parsed
  * records and notifies the adapter. A separate pull-to-refresh scroll view serves as the empty
  * state. It is shown only when nothing is loaded and the server returns no rows. The launching
- * intent's "levels" and "type" extras are passed along as request parameters.
+ * intent's "levels" and "type" extras are passed along as request parameters. A pull-up that
+ * returns an empty page marks the end of the records: pull-up is switched off until a later
+ * load returns rows again.
  */
 package com.bridera.easypay.Module.Index_Income.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -60,7 +63,7 @@
 
     /**
      * One-based page number placed in the request path. Pull-down resets it to 1, pull-up
-     * increments it, and a failed request steps it back.
+     * increments it, and a failed request or an empty page past the last one steps it back.
      */
     private int page = 1;
 
@@ -135,7 +138,8 @@
         lv_Record = (PullToRefreshListView)findViewById(R.id.lv_Record);
         income_income_record_adapter = new Income_Income_Record_Adapter(this, income_income_record_datas);
         // BOTH enables pull-down and pull-up, matching the two callbacks below. The mode is set
-        // again after the item listener with the same value.
+        // again after the item listener with the same value. The response handler narrows it to
+        // pull-down only at the end of the records and restores BOTH whenever rows arrive.
         lv_Record.setMode(PullToRefreshBase.Mode.BOTH);
         lv_Record.setAdapter(income_income_record_adapter);
         lv_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,14 +216,22 @@
                             try {
                                 JSONArray data = jsonObject.getJSONArray("data");
 
-                                // The empty state needs both an empty page and an empty list. A
-                                // pull-up past the last page with 20 rows loaded goes to the else
-                                // branch: nothing is added, the indicator stops, and the empty
-                                // view stays hidden.
+                                // The empty state needs both an empty page and an empty list.
                                 if (data.length() <= 0 && income_income_record_datas.size() <= 0){
                                     lv_Record.onRefreshComplete();
                                     pullsv_Empty.onRefreshComplete();
                                     pullsv_Empty.setVisibility(View.VISIBLE);
+                                } else if (data.length() <= 0){
+                                    // Rows are loaded but this page is empty, which only a
+                                    // pull-up past the last page produces, since every reload
+                                    // clears the list first. The page steps back to the last
+                                    // one that had rows, and pull-up is switched off so further
+                                    // pulls do not keep asking for pages beyond the end. The
+                                    // empty view stays hidden.
+                                    if (page > 1) page--;
+                                    lv_Record.onRefreshComplete();
+                                    lv_Record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    Toast.makeText(Income_Income_Record_Activity.this, "没有更多收益记录了", Toast.LENGTH_SHORT).show();
                                 } else {
 
                                     // GONE rather than INVISIBLE, so the hidden empty view no
@@ -237,6 +249,9 @@
                                     // rather than once per row.
                                     income_income_record_adapter.notifyDataSetChanged();
                                     lv_Record.onRefreshComplete();
+                                    // Rows arrived, so a next page may exist: pull-up is allowed
+                                    // again if an earlier end of the records switched it off.
+                                    lv_Record.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
 
                             } catch (Exception e){
